When an order runtime event arrives with an event code this build does not know, the receiver is left with a null event, exactly as if no event had been sent. The number is lost, so a newer peer cannot be told apart from an incomplete message. Let receiving code find out which unknown code came in. Known codes and what gets written must stay as they are.

Field 2 is read as an int that goes straight into the switch and is never stored. Codes 0 to 6 become a LocationEvent, and the default branch sets parsed to null, which is then assigned to event. After that, a null event has two possible causes: field 2 never arrived, or it arrived with a number outside the known range. The comment above the switch already accepts that such a message fails isInitialized and makes writeTo throw. What is missing is any way for the receiver to learn why.

I want to keep the number next to the event without giving it a role in the message itself. A private Integer holds it, and getUnrecognizedEventCode exposes it, with null meaning there is nothing to report. Boxing matches how timestamp is held, and it avoids a sentinel, since any int, negative ones included, could be an unknown code. Adding a catch-all constant to LocationEvent would be the other route, but then event would be non-null for a code nobody understands, the message would count as complete, and writing it would need some code for that constant. That changes behaviour well beyond this need.

Take a message whose field 2 carries 9. Today event ends up null and the 9 is gone. With the new lines event is still null, but getUnrecognizedEventCode returns 9. If field 2 carries 0, event is GPS_TURN_OFF both before and after, and the new method returns null. If field 2 never arrives, event is null and so is the result, which is precisely the distinction that is missing now.

Two cases could leave a stale number behind. The same instance may see field 2 twice, say 9 and then 1, so the stored code is cleared before each switch and set only in the default branch; the later value wins, as it does for event. Also, event is a public field, so a receiver may assign a substitute after reading. The method therefore answers null whenever event is set, instead of reporting a code that no longer explains anything.

The unknown code is for inspection only. It is not sent again, and an unrecognised event still leaves the message incomplete, so the existing comment stays true and only gains a sentence. The registry creates this message through its Builder under id 294, and that keeps working because the class gains no constructor. A test should pin down codes 9 and -1 being returned, all of 0 to 6 giving null, field 2 being absent, 9 followed by 1 and the reverse order, and event being assigned by hand after an unknown code was read.

@@ -30,6 +30,25 @@
     public LocationEvent event;
     @NotNull
     public Long timestamp;
+
+    // Set by readField only when field 2 carried a code that maps to no LocationEvent.
+    private Integer unrecognizedEventCode;
+
+    /**
+     * Returns the event code that was received but is not known to this build, or null if there is
+     * none. This tells a message with an unknown event apart from one where the event never
+     * arrived; in both cases event itself is null.
+     *
+     * The code is for inspection only: it is never written, and it does not make the message
+     * initialized.
+     */
+    public final Integer getUnrecognizedEventCode() {
+        // The event field is public, so one assigned after reading takes precedence over the code.
+        if (event != null) {
+            return null;
+        }
+        return unrecognizedEventCode;
+    }
 
     @Override
     public final void writeTo(ProtoWriter output, boolean asRoot, Class<?> version) throws IOException {
@@ -71,10 +90,14 @@
                 break;
             case 2: {
                 LocationEvent parsed;
+                int code = reader.readInt32();
+                // Field 2 may occur more than once; the last occurrence decides, as for event.
+                unrecognizedEventCode = null;
                 // Codes 0 to 6 map to GPS off and on, network off and on, fake location, app
                 // restored and device reboot; any other code, such as 9, leaves event null, so
-                // isInitialized turns false and writeTo will throw.
-                switch (reader.readInt32()) {
+                // isInitialized turns false and writeTo will throw. Such a code is kept for
+                // getUnrecognizedEventCode.
+                switch (code) {
                     case 0:
                         parsed = LocationEvent.GPS_TURN_OFF;
                         break;
@@ -98,6 +121,7 @@
                         break;
                     default:
                         parsed = null;
+                        unrecognizedEventCode = code;
                         break;
                 }
                 event = parsed;
